The MOV implementations only cover part of the instruction family. The 32-bit destination forms are missing:

- loading a dword register from r/m32;
- storing a dword immediate into r/m32;
- loading EAX from a direct memory offset, where only the AL form exists.

MOVZX and MOVSX are also handled only for word sources, not byte sources. Code that uses these encodings cannot be emulated even though the operand access it needs already exists. The class should provide these forms with correct zero and sign extension and little-endian byte order. The existing byte and word moves must behave exactly as they do now.

The class is a set of static handlers, one per MOV encoding, each taking the Cpu and doing its work through decodeModRm, the modrm operands, the register array and a few fetch helpers. Looking at what exists, the byte forms are well covered: register to r/m, r/m to register, immediate to register low or high byte, immediate to r/m, and AL to and from a direct offset. For the 32-bit side there is only loadRegFromMem, which despite its name loads a register from a dword immediate fetched with readAddr32. There is also the control register pair and two extension moves, moveZeroExtendedWord and widenOperand, both reading a word from r/m and writing a dword into the reg operand.

That leaves holes that any 32-bit program hits almost immediately. There is no MOV r32, r/m32 and no MOV r/m32, imm32. There is no way to load EAX from a moffs operand. MOVZX and MOVSX with a byte source, which compilers emit constantly for char handling, have no handler either. Every one of these can be built from primitives that the file already uses in exactly the needed way. The reg operand has setDword, the rm operand has readDword, writeDword and getByte, and readAddr32 already serves as the dword immediate fetch in loadRegFromMem. The register array has setDword, and readMem(7, offset) reads one byte at a direct offset. So the gap is not missing infrastructure, just missing handlers.

For MOV r32, r/m32 the handler is the dword twin of moveRmToReg: decode the ModRM byte, then hand readDword from rm to setDword on reg. For MOV r/m32, imm32 it mirrors moveImmToOperand. The order matters: decodeModRm has to run before the immediate is fetched, because on x86 the immediate follows the ModRM byte and any displacement. Doing it the other way round would consume displacement bytes as the immediate. The existing byte handler already decodes first, and the new one keeps that order and uses readAddr32 for the four immediate bytes, as loadRegFromMem does.

The direct-offset dword load needs more thought, because the only memory read in sight is the byte-wide readMem. I assemble the value from four byte reads at offset, offset + 1, offset + 2 and offset + 3. Each is masked with 0xFF and shifted left by 8 times its index, so the lowest address lands in the low byte, which is x86's little-endian order. The mask is essential. readMem's result goes straight into setByte, so it is probably a signed byte. Without masking, a byte such as 0x80 would widen to 0xFFFFFF80 and smear ones over the higher bytes when ORed in. For example, with the bytes 0x78, 0x56, 0x34, 0x12 at the offset, the present loadAccFromOffset can only put 0x78 into AL. The new handler sets EAX to 0x12345678. With 0xFF, 0x00, 0x00, 0x80 it must give 0x800000FF, and without the mask it would give 0xFFFFFFFF. A test should pin down exactly that case.

Both moffs handlers currently repeat the same choice of offset width: readAddr32 when addressSize32 is set, readAddr16 otherwise. The explanatory comment sits only on the load. A third handler would copy that ternary a third time, so I move it into one private helper that all three moffs handlers call. The comment about the width moves with it onto the helper's documentation, so it stays true and applies to every caller. The behaviour of loadAccFromOffset and storeAccToOffset does not change. They read the same immediate bytes in the same order and then touch AL exactly as before.

I considered building the dword load on top of loadAccFromOffset, calling it and then reading three more bytes. That does not work, because loadAccFromOffset fetches the offset immediate itself and writes AL. Reusing it would either fetch the immediate twice or leave the offset out of reach. Sharing only the offset decoding is the clean split.

I am not adding a dword store to a direct offset, nor a word-sized accumulator load. The store would need the full value of EAX, and the register array in this file is only ever read through getByte. I won't guess at a dword getter that the code does not already use. A word-sized load would need an operand-size indication, and the file only consults addressSize32, which governs the offset width, not the operand width. Keeping the new handlers to what the existing calls support keeps them honest.

For MOVZX r32, r/m8 the byte from getByte is masked with 0xFF before setDword, so 0x80 becomes 0x00000080 and 0xFF becomes 0x000000FF. For MOVSX r32, r/m8 the byte is cast to byte and then to int, so 0x80 becomes 0xFFFFFF80 and 0x7F stays 0x0000007F. The explicit byte cast makes the sign extension independent of whether getByte already returns a byte or a wider type holding the low eight bits. That is the same idea the widenOperand comment describes for the word case with a short cast. Both cases belong in a test, together with a memory operand, to check that decodeModRm consumed the right bytes.

While here I correct the documentation of moveZeroExtendedWord. Its current summary, "Stores the r/m operand's int value into reg as a dword", hides that this is the MOVZX word form. With a byte-source sibling next to it, the two have to be distinguishable at a glance. The class comment is widened too, so it says that the dword and extension forms live here.

One edge case is the moffs dword read when the offset sits at the very top of a 16-bit range, for example 0xFFFF with addressSize32 clear. The bytes are read at 0xFFFF through 0x10002 without wrapping, since offset + i is plain int arithmetic. That matches how a single readMem is given the raw offset today. Any segment limit enforcement probably happens inside readMem, which would then raise its CpuException for the out-of-range byte. I leave that to readMem rather than inventing a wrap here. Because the reads happen before setDword, an exception on the third byte leaves EAX untouched, which is the behaviour a faulting MOV should have.

Nothing existing is renamed, and no signature changes. The Interpreter and the three dispatchers keep calling the same methods with the same arguments and get the same results. moveToSegment, the control register handlers and widenOperand stay exactly as they are. The new handlers are public statics with the same shape as their neighbours, so wiring them to opcodes is a one-line entry per case in the dispatchers. That still has to be done in the dispatchers, probably opcode 139 for MOV r32, r/m32, 161 for the moffs load and 199 for the immediate store, plus the two-byte 0F B6 and 0F BE cases alongside the existing extension moves.

Tests should cover the following:

- a register-to-register and a memory-source MOV r32, r/m32;
- MOV r/m32, imm32 with a displacement, to confirm that the immediate is read after the displacement;
- the moffs dword load under both values of addressSize32, with the high-bit byte pattern above;
- the two byte extension moves at 0x7F, 0x80 and 0xFF;
- the existing AL moffs load and store, to confirm they still consume two or four offset bytes according to addressSize32.

@@ -5,7 +5,9 @@
 import emu.cpu.ExceptionPool;
 
 /**
- * Implementations for x86 MOV instructions.
+ * Implementations for x86 MOV instructions, including the 32-bit register,
+ * immediate and direct-offset forms and the MOVZX/MOVSX extension moves from
+ * byte and word sources.
  */
 public final class OperandMoves {
 
@@ -33,6 +35,12 @@
         cpu.modrm.reg.setByte(cpu.modrm.rm.getByte());
     }
 
+    /** MOV r32, r/m32. */
+    public static void moveRmToReg32(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        cpu.modrm.reg.setDword(cpu.modrm.rm.readDword());
+    }
+
     /** MOV reg16, imm16. */
     public static void loadRegFromOperand(int regIdx, Cpu cpu)
           throws CpuException {
@@ -55,18 +63,23 @@
 
     /** Loads AL from memory at a direct offset. */
     public static void loadAccFromOffset(Cpu cpu) throws CpuException {
-        // The width of the offset immediate follows addressSize32: 4 bytes when set, otherwise 2.
-        int offset = (cpu.addressSize32
-                          ? cpu.readAddr32()
-                          : cpu.readAddr16());
+        int offset = readDirectOffset(cpu);
         cpu.regs[0].setByte(cpu.readMem(7, offset));
+    }
+
+    /** Loads EAX from the four bytes at a direct offset, lowest address first. */
+    public static void loadAccDwordFromOffset(Cpu cpu) throws CpuException {
+        int offset = readDirectOffset(cpu);
+        int value = 0;
+        // Each byte is masked so a set high bit does not spill into the upper bytes.
+        for (int i = 0; i < 4; i++)
+            value |= (cpu.readMem(7, offset + i) & 0xFF) << (8 * i);
+        cpu.regs[0].setDword(value);
     }
 
     /** Stores AL to memory at a direct offset. */
     public static void storeAccToOffset(Cpu cpu) throws CpuException {
-        int offset = (cpu.addressSize32
-                          ? cpu.readAddr32()
-                          : cpu.readAddr16());
+        int offset = readDirectOffset(cpu);
         cpu.writeByte(7, offset, cpu.regs[0].getByte());
     }
 
@@ -74,6 +87,12 @@
     public static void moveImmToOperand(Cpu cpu) throws CpuException {
         cpu.decodeModRm();
         cpu.modrm.rm.setByte(cpu.readImm8());
+    }
+
+    /** MOV r/m32, imm32; the immediate follows the ModRM bytes, so it is read after decoding. */
+    public static void moveImm32ToOperand(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        cpu.modrm.rm.writeDword(cpu.readAddr32());
     }
 
     /** Stores control register CR0 or CR3, chosen by the ModRM reg field, into r/m32. */
@@ -117,7 +136,7 @@
         }
     }
 
-    /** Stores the r/m operand's int value into reg as a dword. */
+    /** MOVZX r32, r/m16: stores the r/m word, zero-extended, into reg as a dword. */
     public static void moveZeroExtendedWord(Cpu cpu) throws CpuException {
         cpu.decodeModRm();
         cpu.modrm.reg.setDword(cpu.modrm.rm.readUnsignedWord());
@@ -129,4 +148,26 @@
         // The cast from short to int sign-extends; for example 0x8000 becomes 0xFFFF8000.
         cpu.modrm.reg.setDword((int) cpu.modrm.rm.getWord());
     }
+
+    /** MOVZX r32, r/m8: the byte is zero-extended, so 0x80 becomes 0x00000080. */
+    public static void moveZeroExtendedByte(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        cpu.modrm.reg.setDword(cpu.modrm.rm.getByte() & 0xFF);
+    }
+
+    /** MOVSX r32, r/m8: the byte is sign-extended, so 0x80 becomes 0xFFFFFF80. */
+    public static void widenByteOperand(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        cpu.modrm.reg.setDword((int) (byte) cpu.modrm.rm.getByte());
+    }
+
+    /**
+     * Reads the direct-offset immediate of the moffs MOV forms. Its width follows
+     * addressSize32: 4 bytes when set, otherwise 2.
+     */
+    private static int readDirectOffset(Cpu cpu) throws CpuException {
+        return (cpu.addressSize32
+                    ? cpu.readAddr32()
+                    : cpu.readAddr16());
+    }
 }
